Bookmark taps in the book list are unreliable while the server has not answered yet. A quick second tap does not take the first one back; it repeats the same request. If the row is redrawn in the meantime, the old icon returns and can stay even after success. After a failure, the row that gets restored is whichever one now sits at the tapped position. The last tap should win, with one request per book at a time, every row of that book should agree, and a failure should restore the right row without reloading its images.

The bookmark icon in this adapter has only one source of truth, the Book flag, and the flag lags behind what the user sees. On a tap the listener swaps the icon and starts a task, but the flag keeps its old value until the reply arrives. Anything that consults the flag in between gets an outdated answer, and two places do: the listener itself and the row binding.

The listener is the more harmful case. It decides between adding and removing by testing whether getBookmarked equals "1". Take a book whose flag is "0". The first tap paints the icon red and starts BookmarkAddTask. A second tap before the reply still finds "0", paints the same red icon and starts another BookmarkAddTask. If both replies are "1", the flag ends at "1", although the user tapped twice to end up where they began.

Binding has the same blind spot. If the row is bound again while the add is running, it reads "0" and paints grey over the red icon. When the reply is "1", onPostExecute only calls setBookmarked and notifies nobody, so the grey icon stays until some later bind, even though the bookmark now exists.

The failure path has a different fault. Each task keeps the adapter position from the moment of the tap and passes it to notifyItemChanged when the reply is not "1". One of the profile lists attaches an ItemTouchHelper and an order listener, so rows there can move while a request runs. Suppose the tap happens at position 2 and the row is then dragged to position 5. A reply of "" rebinds position 2, which now holds another book, and the tapped row stays red with a flag of "0".

What is missing is a record of what the user wants while a request is open. I keep that in wantedBookmarks, a map from book id to the desired state. An entry exists exactly as long as a request for that book is running, so the same map answers both questions: what to draw, and whether another request may start. All access happens in click handling, binding and onPostExecute, which run on the main thread, so a plain HashMap is enough.

A simpler option is to set the flag on the Book immediately and put it back on failure. I decide against it because the Book objects belong to the caller's list, and tapping a row hands the Book to another screen. An unconfirmed value would leak out that way. Ignoring taps while a request is open is also simple, but then the icon looks dead on a slow connection, and the user's second thought is lost.

With the map in place, toggleBookmark negates the state that is shown rather than the stored flag, records it, and sends a request only if none is open. For the book that starts at "0", the first tap records true and sends the add. The second tap records false, turns the icon grey and sends nothing. When the add comes back with "1", the flag becomes "1", the recorded wish differs from what was sent, and a removal follows. Its "1" brings the flag to "0", which matches the icon.

A failed reply needs no follow-up. Each request asks for the opposite of what the tapped Book held when it was sent, so if an add fails and the user has meanwhile tapped back, the unchanged flag already says what they want. If they have not tapped back, the entry is dropped and the icon returns to the flag, as it is meant to today. I do not retry automatically, since a tap that fails today is not retried either, and an endless loop without a connection would be worse than a reverted icon.

Rows are found again by book id instead of by position. The id is already what each task sends as book_id, so two rows with the same id are the same book as far as the server is concerned. That handles moved rows, removed rows and a list that has been refilled with fresh Book objects during the request. On success the new flag goes to the tapped Book and to every entry in the list with that id, so a duplicate row cannot disagree. If the book is gone from the list, the scan finds nothing and nothing is notified. Scanning the whole list is linear, but it only happens on a tap, a reverted icon or a confirmed reply.

Redrawing a row for an icon should not cost a full bind. The bind clears both images first, so notifying a plain item change makes the cover and avatar load again. I pass a private payload object and handle it in the three-argument onBindViewHolder, which then touches only the bookmark icon. An empty payload list, or one containing anything other than this object, goes to the superclass and therefore to the full bind, so notifications from elsewhere behave as they do now.

The tap itself also goes through that notification rather than painting the holder directly. The icon then changes with the next layout pass, still well before any reply, and all rows of the book change together. One helper, bindBookmark, becomes the only place that chooses between the red and grey drawables, so the full bind and the partial one cannot drift apart.

The two tasks can shrink. They no longer need a position, and the WeakReference to the adapter does no good: both are non-static inner classes, so they hold the adapter strongly anyway. Each one only reports which state it asked for and whether the reply was exactly "1". I leave their request code alone, as the form fields and the endpoints are a contract with the server. Merging the classes would be tidy, but it does not help with any of the faults described here.

The login check in front of the toggle stays where it is, and the constructors keep their signatures, so the home, profile, bookmarks and search screens that build this adapter need no change. A follow-up request does start without a new login check. I accept that, because it completes a tap that already passed the check.

Tests should control the replies rather than use the network. The cases worth pinning are two taps before a reply, which must give one add, then one removal and a final flag of "0"; three taps, which must give a single add and a final "1"; a bind during an open request, which must show the wanted icon; and a failure after a move from 2 to 5, which must notify position 5 and leave position 2 alone. I would also check that the bookmark payload leaves the cover untouched, while an unknown payload still triggers a full bind.

@@ -3,8 +3,9 @@
  * counters and a bookmark toggle, and tapping a row opens BookView with that Book as a Parcelable
  * extra. When an ItemTouchHelper is set, a long press on the sort button starts a drag. onItemMove
  * then reorders the list, and onDragFinished passes the whole list to the OrderChangeListener.
- * Bookmark taps change the icon at once and start an AsyncTask that posts to the server. On a
- * reply other than "1", the task rebinds the row from the unchanged Book flag.
+ * Bookmark taps change the icon before the server replies. One AsyncTask per book runs at a time,
+ * and a tap during a request is kept and sent after it if it still differs. On a reply other than
+ * "1", the icon of every row of that book is redrawn from the unchanged Book flag.
  */
 package unnamed;
 
@@ -45,9 +46,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -70,6 +73,15 @@
     private Typeface fontMedium;
     private Typeface fontBold;
     private Typeface fontRegular;
+    /**
+     * Change payload that redraws only the bookmark icon and leaves the images of the row alone.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+    /**
+     * The bookmark state the user wants, by book id. An entry exists exactly while a request for
+     * that book is running. Used on the main thread only.
+     */
+    private final Map<String, Boolean> wantedBookmarks = new HashMap<>();
 
     /**
      * Loads three typefaces from assets on every construction. The constructor that takes
@@ -143,6 +155,27 @@
             return 0;
         }
         return books.size();
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a pure bookmark change takes the short way. No payload, or an unknown one, means a
+        // full bind.
+        boolean onlyBookmark = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_BOOKMARK)
+            {
+                onlyBookmark = false;
+            }
+        }
+        if (onlyBookmark)
+        {
+            bindBookmark(holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -185,13 +218,7 @@
         holder.tvLikes.setText(books.get(position).getCoverUrl());
         holder.tvComments.setText(books.get(position).getComments());
         holder.tvViews.setText(NumberFormatter.getInstance().formatCompact(books.get(position).getViews()));
-        // Only the exact string "1" counts as bookmarked, and any other value shows the grey icon.
-        if (books.get(position).getBookmarked().equals("1"))
-        {
-            holder.ivBookmark.setImageResource(R.drawable.ic_bookmark_red_15_20);
-        } else {
-            holder.ivBookmark.setImageResource(R.drawable.ic_bookmark_grey_15_20);
-        }
+        bindBookmark(holder, books.get(position));
         holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,17 +234,9 @@
                     {
                         return;
                     }
-                    // The icon flips before the server replies and the Book flag is left
-                    // unchanged. The task either updates the flag on success or rebinds the row,
-                    // which redraws the icon from the old flag.
-                    if (books.get(pos).getBookmarked().equals("1"))
-                    {
-                        holder.ivBookmark.setImageResource(R.drawable.ic_bookmark_grey_15_20);
-                        new BookmarkRemoveTask(books.get(pos), pos, new WeakReference<>(BookAdapter.this)).execute();
-                    } else {
-                        holder.ivBookmark.setImageResource(R.drawable.ic_bookmark_red_15_20);
-                        new BookmarkAddTask(books.get(pos), pos, new WeakReference<>(BookAdapter.this)).execute();
-                    }
+                    // The icon flips before the server replies. The Book flag changes only when
+                    // the server confirms.
+                    toggleBookmark(books.get(pos));
                 } else {
                     SnackbarHelper.getInstance().showNotLoginSnackbar(view);
                 }
@@ -295,6 +314,107 @@
         // supplies layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_view_rv_user_book, parent, false);
         return new BookViewHolder(v, fontMedium, fontBold, fontRegular);
+    }
+
+    private void bindBookmark(BookViewHolder holder, Book book)
+    {
+        if (isShownBookmarked(book))
+        {
+            holder.ivBookmark.setImageResource(R.drawable.ic_bookmark_red_15_20);
+        } else {
+            holder.ivBookmark.setImageResource(R.drawable.ic_bookmark_grey_15_20);
+        }
+    }
+
+    /**
+     * While a request is running, the state the user wants is shown. Otherwise the Book flag
+     * decides: only the exact string "1" counts as bookmarked.
+     */
+    private boolean isShownBookmarked(Book book)
+    {
+        Boolean wanted = wantedBookmarks.get(String.valueOf(book.getBookId()));
+        return wanted != null ? wanted : book.getBookmarked().equals("1");
+    }
+
+    /**
+     * Flips the state that is shown. A tap during a running request only records the new wish, and
+     * onBookmarkReply acts on it.
+     */
+    private void toggleBookmark(Book book)
+    {
+        String bookId = String.valueOf(book.getBookId());
+        boolean requestRunning = wantedBookmarks.containsKey(bookId);
+        boolean wanted = !isShownBookmarked(book);
+        wantedBookmarks.put(bookId, wanted);
+        notifyBookmarkChanged(bookId);
+        if (!requestRunning)
+        {
+            sendBookmark(book, wanted);
+        }
+    }
+
+    private void sendBookmark(Book book, boolean bookmarked)
+    {
+        if (bookmarked)
+        {
+            new BookmarkAddTask(book).execute();
+        } else {
+            new BookmarkRemoveTask(book).execute();
+        }
+    }
+
+    /**
+     * Called by both tasks. sent is the state the finished request asked for.
+     */
+    private void onBookmarkReply(Book book, boolean sent, boolean success)
+    {
+        String bookId = String.valueOf(book.getBookId());
+        boolean wanted = wantedBookmarks.remove(bookId);
+        if (!success)
+        {
+            // The wish is dropped, so the rows fall back to the unchanged Book flag.
+            notifyBookmarkChanged(bookId);
+            return;
+        }
+        storeBookmark(book, sent);
+        // The user tapped again during the request and now wants the other state.
+        if (wanted != sent)
+        {
+            wantedBookmarks.put(bookId, wanted);
+            sendBookmark(book, wanted);
+        }
+    }
+
+    /**
+     * Stores the confirmed state in the tapped Book and in every list entry with the same id,
+     * because the list may have been refilled with new objects during the request.
+     */
+    private void storeBookmark(Book book, boolean bookmarked)
+    {
+        String bookId = String.valueOf(book.getBookId());
+        String flag = bookmarked ? "1" : "0";
+        book.setBookmarked(flag);
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (String.valueOf(books.get(i).getBookId()).equals(bookId))
+            {
+                books.get(i).setBookmarked(flag);
+            }
+        }
+    }
+
+    /**
+     * Redraws the icon of every row of the book, wherever the rows are now.
+     */
+    private void notifyBookmarkChanged(String bookId)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (String.valueOf(books.get(i).getBookId()).equals(bookId))
+            {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -377,20 +497,15 @@
     }
 
     /**
-     * Adds a bookmark on the server. position is the adapter position at click time and is used
-     * unchanged when the row is rebound after a failure.
+     * Adds a bookmark on the server and passes the outcome to onBookmarkReply.
      */
     private class BookmarkAddTask extends AsyncTask<Void, Void, String> {
 
         Book book;
-        int position;
-        WeakReference<BookAdapter> adapterRef;
-
-        public BookmarkAddTask(Book book, int position, WeakReference<BookAdapter> adapterRef)
+
+        public BookmarkAddTask(Book book)
         {
             this.book = book;
-            this.position = position;
-            this.adapterRef = adapterRef;
         }
 
         /**
@@ -446,38 +561,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only the exact reply "1" counts as success and marks the Book bookmarked. Any other
-            // reply rebinds the row, which turns the icon back to grey from the unchanged flag.
-            if (!result.equals("1"))
-            {
-                if (adapterRef != null)
-                {
-                    adapterRef.get().notifyItemChanged(position);
-                }
-            } else {
-                if (result.equals("1"))
-                {
-                    book.setBookmarked("1");
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors BookmarkAddTask against the removal endpoint. On success it stores "0", and on
-     * failure the rebind restores the red icon.
+            // Only the exact reply "1" counts as success.
+            onBookmarkReply(book, true, result.equals("1"));
+        }
+    }
+
+    /**
+     * Mirrors BookmarkAddTask against the removal endpoint.
      */
     private class BookmarkRemoveTask extends AsyncTask<Void, Void, String> {
 
         Book book;
-        int position;
-        WeakReference<BookAdapter> adapterRef;
-
-        public BookmarkRemoveTask(Book book, int position, WeakReference<BookAdapter> adapterRef)
+
+        public BookmarkRemoveTask(Book book)
         {
             this.book = book;
-            this.position = position;
-            this.adapterRef = adapterRef;
         }
 
         /**
@@ -527,21 +625,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any reply other than "1", including the "" from a failed call, redraws the row from
-            // the Book flag, which is still "1".
-            if (!result.equals("1"))
-            {
-                if (adapterRef != null)
-                {
-                    adapterRef.get().notifyItemChanged(position);
-                }
-            } else
-            {
-                if (result.equals("1"))
-                {
-                    book.setBookmarked("0");
-                }
-            }
+            // Any reply other than "1", including the "" from a failed call, is a failure.
+            onBookmarkReply(book, false, result.equals("1"));
         }
     }
 }
